The WebLogic-to-JEUS converter accepts command lines that its own usage text calls wrong. An unknown option such as a mistyped "-sd" is silently ignored. A flag left at the end with no value is dropped. A run of any type with no -s source path passes parsing, so the conversion starts with no source, and for the domain type only after logging in. Parsing should reject these command lines up front, saying briefly what is wrong and showing the usage, as it already does for an unknown type or a missing module name.

Today parseArgs takes args[0] as the type and checks it with convertTypeValidate. It then reads the rest as flag and value pairs in a loop whose condition is i+1<args.length. That condition drops a trailing flag that has no value. fillArgValue gives every pair a chance to set a field. If the flag matches none of -m, -s, -sd, -U or -P, nothing happens and nothing is printed. After the loop the only checks are the type-specific ones: -U and -P for domain, and -m for ejbDD and webDD. The javadoc on parseArgs says plainly that any other combination returns true, even without -s.

So three kinds of bad input get through. A typo like "-sdir out" is a flag nobody knows, and it vanishes. The user then finds the output in the current working directory and has no idea why. A command that ends in a bare flag, such as "war -s a.war -m", is read as just (-s, a.war). And a command with no -s at all leaves SOURCE_PATH null. processConversion then passes that null straight to convertDomainToJeus, convertModule or doConvertJeusDD. For the domain type it is worse, because the login runs inside parseArgs before the missing source is noticed at all. The failure then surfaces only as a SEVERE log entry that reads "Conversion is failed - null".

The usage text already marks -s as required for every type. That makes it the contract the parser should enforce. Missing -m is already treated as a usage error, printing usage and returning false, so the new checks should behave the same way. They are not a new error channel.

For unknown flags I want a validator that sits next to convertTypeValidate and mirrors it. It will be called optionValidate. It compares case-insensitively against the same five flags that fillArgValue understands. When a flag does not match, it prints one "[ERROR]" line naming the bad option and returns false. parseArgs then prints usage, the same pattern the unknown-type path follows. I considered making fillArgValue return whether it matched. But it is public and void today, and I would rather not change its signature. Keeping the list of accepted flags in a small method of its own is also easier to read. fillArgValue itself stays as it is, so anyone calling it directly sees no change.

The loop now walks every position from index 1 in steps of two, without the old i+1<args.length guard. It checks the flag first. Then, if no value follows, it prints that the option needs a value, prints usage, and returns false. Checking the flag before the missing value is deliberate. A trailing unknown flag should be reported as unknown, not as one that merely lacks its value, because the first message tells the user more.

The -s check goes right after the loop and before the type-specific branch. The reason is the domain branch: it calls installClientSecurity and loginWithRuntimeException. Putting the source check first means a domain run without -s no longer logs in only to fail later. The missing -U or -P check for domain keeps its current message and its current place. A domain command that has -s but lacks -P still prints "please input user name and passward" and returns false. Likewise an ejbDD command with -s but no -m still prints usage and returns false.

Take "war -s a.war -m" as an example. Today the loop reads only (-s, a.war) and parseArgs returns true. processConversion then converts a.war as a servlet module and prints a success line. With the new lines, the loop reaches i=3, finds "-m" is a known option, and sees there is no value after it. It prints "[ERROR] Option -m needs a value" followed by usage, and returns false. A second example is "ear -s app.ear -sdir out". Today "-sdir" is skipped and the ear is converted. Now optionValidate prints "[ERROR] Unknown option : -sdir", usage follows, and parseArgs returns false. A third is "ejb -m shop". Today it returns true with SOURCE_PATH null. Now it prints the missing-source error and usage and returns false.

Some edge cases need thought. A value that happens to look like a flag is still taken as a value, as before. This matters because a password may begin with a dash, so I do not treat values that start with "-" specially. A misaligned command line like "war -s -m x" therefore now stops at "x" as an unknown option instead of silently ending with SOURCE_PATH equal to "-m". Repeated flags still keep the last value, since fillArgValue does not change. Flags are still matched regardless of case in both places, so "-u" and "-U" stay interchangeable.

The command lines the program already passes keep their current outcome. The domain run with -s, -U and -P still parses and logs in. The ejbDD and webDD runs with -s, -m and -sd still parse. "rar" still fails on the type. "domain -s d -U u" still fails for lack of a password. "ejbDD -s weblogic-ejb-jar.xml" still fails for lack of -m. None of these contain an unknown flag or a dangling one, and all of them give -s.

Some comments become false and need mending. The field comment should say that SOURCE_PATH is always set once parseArgs succeeds. The parseArgs javadoc has to list the new refusals and drop "even without -s". The loop comment no longer describes dropping a trailing flag. The fillArgValue javadoc should say that it still ignores unknown flags on its own, but parseArgs rejects them before calling it. The usage text already shows -s as required, so printUsage needs no change.

Tests should pin down each new refusal. An unknown option must give false, and so must a flag with no value at the end. A missing -s must give false for a module type, and for domain even when -U and -P are present; the domain case matters because it proves no login is attempted. optionValidate should accept each of the five flags in upper and lower case and reject anything else. A plain "war -s a.war" must still return true.

@@ -20,7 +20,8 @@
 public class WeblogicConverter {
     /**
      * CONVERT_TYPE is overwritten with args[0]; the other fields are set by fillArgValue and stay
-     * null when their flag is not given.
+     * null when their flag is not given. parseArgs does not succeed without -s, so SOURCE_PATH is
+     * always set when processConversion runs after it.
      */
     String CONVERT_TYPE = "domain";
     String DOMAIN_DIR = null;
@@ -45,8 +46,8 @@
     
     /**
      * Returns false after printing a message when there are no arguments, when the type is
-     * unknown, when domain lacks -U or -P, or when ejbDD or webDD lacks -m; any other combination
-     * returns true, even without -s.
+     * unknown, when an option is unknown or has no value after it, when -s is missing, when
+     * domain lacks -U or -P, or when ejbDD or webDD lacks -m; any other combination returns true.
      */
     public boolean parseArgs(String[] args) {
         if(args.length < 1) {
@@ -60,12 +61,30 @@
             return false;
         }
         
-        // Pairs are read from index 1 in steps of two while a value follows, so a trailing flag
-        // with no value is dropped; for example "war -s a.war -m" reads only (-s, a.war).
-        for(int i=1; i+1<args.length; i+=2) {
+        // Pairs are read from index 1 in steps of two. An unknown flag, or a flag at the end with
+        // no value after it, stops parsing with a message and the usage; for example
+        // "war -s a.war -m" is rejected because -m has no value.
+        for(int i=1; i<args.length; i+=2) {
             String argType = args[i];
+            if(! optionValidate(argType)) {
+                printUsage();
+                return false;
+            }
+            if(i+1 >= args.length) {
+                System.out.println("\n[ERROR] Option " + argType + " needs a value");
+                printUsage();
+                return false;
+            }
             String argValue = args[i+1];
             fillArgValue(argType, argValue);
+        }
+        
+        // Every type needs a source; this is checked before the domain login so that a run
+        // without -s does not log in first.
+        if(SOURCE_PATH == null) {
+            System.out.println("\n[ERROR] Source path must be given with -s");
+            printUsage();
+            return false;
         }
         
         if(CONVERT_TYPE.equalsIgnoreCase("domain"))  {
@@ -91,7 +110,8 @@
     
     /**
      * Flags match regardless of case, so "-u" sets USER just like "-U"; an unknown flag is skipped
-     * without a message, and a repeated flag keeps the last value.
+     * here without a message (parseArgs rejects such flags before calling this), and a repeated
+     * flag keeps the last value.
      */
     public void fillArgValue(String type, String value) {
         if(type.equalsIgnoreCase("-m")) {
@@ -179,6 +199,23 @@
     }
     
     /**
+     * Accepts the same flags that fillArgValue understands, regardless of case; an unknown option
+     * prints this error line and then parseArgs prints usage after it.
+     */
+    public boolean optionValidate(String option) {
+        if(!option.equalsIgnoreCase("-m") &&
+                !option.equalsIgnoreCase("-s") &&
+                !option.equalsIgnoreCase("-sd") &&
+                !option.equalsIgnoreCase("-U") &&
+                !option.equalsIgnoreCase("-P")) {
+            System.out.println("\n[ERROR] Unknown option : " + option);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * Printed only after a successful domain conversion.
      */
     private static void printPostconversion() {
